Each dispatcher is built with a byte id that decides which player screen it renders. Today the only way to find out which screen that is would be to call it with a real Composer. Nothing can ask a dispatcher, or an id, for its screen beforehand, and that makes routing hard to check or log. The branch chain also spells out ids 5/6, 7/8 and 9/10 twice each, so the shared routing is easy to let drift. Callers should be able to get the screen name for any id, including the VersionsSection fallback, with no change to rendering.

The dispatcher stores a byte `$id` and, in `invoke`, walks an if/else chain comparing `modId` against 0 through 10. Each branch calls one `PlayerScreensKt` function with the stored `PlaybackState`, the `PlayerPresenter`, the casted `Composer` and `CoroutineIntrinsicsKt.changedFlags(0x47)`. Anything that matches none of the comparisons lands in the final `else` and renders `VersionsSection`. That covers 11 and above and every negative byte. The mapping is written down in the javadoc on `invoke`, but the code offers no way to ask for it.

The gap is that the choice of screen can only be seen as a side effect of composing. `invoke` starts by casting its first argument to `Composer`, so a caller cannot even probe it cheaply. Anyone who wants to check that a dispatcher built with id 9 really targets the episode list has to rely on reading the javadoc, or keep a mapping table of their own that can silently fall out of step. This matters most for the fallback: an id that a caller thinks is meaningful but that is not listed renders `VersionsSection` with no hint that anything went to the default.

So I want the id-to-screen mapping to be readable by name. I will add a static `screenNameFor(byte)` that returns the simple name of the `PlayerScreensKt` function for any id, and an instance `screenName()` that applies it to the stored `$id`. The static form matters because it lets a caller check an id before building a dispatcher, and lets a test sweep every byte value without having to construct states or presenters. Returning the function name as a plain `String` is the least new surface I can add. I considered introducing an enum of screens, but that would be a new type that other code would probably start switching on, and the screens themselves already live as functions, not values.

`screenNameFor` will use a `switch` on the byte with grouped cases for 5/6, 7/8 and 9/10 and a `default` of "VersionsSection". That mirrors the fallback in `invoke` exactly. I also considered rewriting the `invoke` chain as a switch and deriving the call from the name. That would mean reflective dispatch or a second lookup, and it would change how the screen functions are reached. I would rather keep the direct calls and leave the order of evaluation in `invoke` as it is.

In `invoke` I will only collapse the duplicated pairs. `modId == 5 || modId == 6` goes to `NextEpisodeCard`, `modId == 7 || modId == 8` to `VersionsList`, and `modId == 9 || modId == 10` to `EpisodesList`. Each pair is one branch, matching the grouping in `screenNameFor`, so reading the two side by side shows the same structure. Ids 0 to 4 and the final `else` are untouched. The cast of `o` still happens before any branch. Every call still passes `changedFlags(0x47)`, and `Unit.INSTANCE` is still returned.

Take id 6 as an example. Today the comparisons against 0 through 5 fail, the `modId == 6` branch matches and `NextEpisodeCard` is called. Afterwards the `modId == 5 || modId == 6` branch matches and the same call is made with the same arguments. `screenNameFor((byte) 6)` returns "NextEpisodeCard". For id -3, both today and afterwards every comparison fails and `VersionsSection` is rendered, and `screenNameFor((byte) -3)` returns "VersionsSection". For id 0, `invoke` still calls `MenuRouter` first in the chain, and the name is "MenuRouter".

The comments need to follow. The class header will mention that the chosen screen can be read by name without a Composer. The javadoc on `$id` will say it also selects the name reported by `screenName`. The `invoke` javadoc will note that `screenNameFor` reports the same mapping and has to be kept in step with the chain. Nothing that exists today is renamed. The constructor signature, including the unused int parameter, stays as it is, so whatever builds these dispatchers, probably generated lambdas elsewhere in the player UI, is unaffected.

The main risk is the two mappings drifting apart, since the chain and the switch are separate code. A test should pin this down. It should iterate over every byte value from -128 to 127 and assert that `screenNameFor` gives "VersionsSection" for everything outside 0 to 10, and the listed names for 0 to 10. Where composition can be faked, it should also check that `invoke` for ids 5 to 10 still reaches the paired screen function. A check that `screenName()` on an instance equals `screenNameFor` of the id it was built with covers the instance method.

Edge cases are limited to the byte range. `switch` on a `byte` handles negative values directly, so -1 and -128 fall to `default` just as they fall to the final `else` today. No id is rejected or rerouted. Adding the name lookup only reports what `invoke` already does; it does not validate ids.

@@ -2,7 +2,8 @@
  * Runs one of several PlayerScreensKt screen functions, chosen by the byte id fixed at
  * construction, with the stored PlaybackState and PlayerPresenter and a Composer taken from the
  * first argument. Every branch passes the same changedFlags(0x47) value, and the call always
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The screen a dispatcher renders can also be read by name through
+ * screenName or screenNameFor, without a Composer.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,7 +11,8 @@
 public final class ContextDispatcher implements su0 {
 
     /**
-     * Selects the branch in invoke; it is set once in the constructor and never changed.
+     * Selects the branch in invoke and the name reported by screenName; it is set once in the
+     * constructor and never changed.
      */
     public final byte $id;
 
@@ -24,9 +26,47 @@
     }
 
     /**
+     * Returns the name of the PlayerScreensKt function that invoke renders for this dispatcher.
+     */
+    public final String screenName() {
+        return screenNameFor($id);
+    }
+
+    /**
+     * Returns the name of the PlayerScreensKt function that invoke renders for the given id,
+     * following the same mapping, including the VersionsSection fallback for unlisted ids.
+     */
+    public static String screenNameFor(byte modId) {
+        switch(modId) {
+            case 0:
+                return "MenuRouter";
+            case 1:
+                return "CreditsScreen";
+            case 2:
+                return "SpeedSection";
+            case 3:
+                return "ControlsPanel";
+            case 4:
+                return "MenuContent";
+            case 5:
+            case 6:
+                return "NextEpisodeCard";
+            case 7:
+            case 8:
+                return "VersionsList";
+            case 9:
+            case 10:
+                return "EpisodesList";
+            default:
+                return "VersionsSection";
+        }
+    }
+
+    /**
      * Ids map as follows: 0 MenuRouter, 1 CreditsScreen, 2 SpeedSection, 3 ControlsPanel, 4
      * MenuContent, 5 and 6 NextEpisodeCard, 7 and 8 VersionsList, 9 and 10 EpisodesList. Any other
-     * id, such as 11 or a negative byte, falls through to VersionsSection.
+     * id, such as 11 or a negative byte, falls through to VersionsSection. screenNameFor reports
+     * the same mapping, so the two must be kept in step.
      */
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -52,22 +92,13 @@
         else if(modId == 4) {
             PlayerScreensKt.MenuContent(playbackState, playerPresenter, composer, CoroutineIntrinsicsKt.changedFlags(0x47));
         }
-        else if(modId == 5) {
+        else if(modId == 5 || modId == 6) {
             PlayerScreensKt.NextEpisodeCard(playbackState, playerPresenter, composer, CoroutineIntrinsicsKt.changedFlags(0x47));
         }
-        else if(modId == 6) {
-            PlayerScreensKt.NextEpisodeCard(playbackState, playerPresenter, composer, CoroutineIntrinsicsKt.changedFlags(0x47));
-        }
-        else if(modId == 7) {
+        else if(modId == 7 || modId == 8) {
             PlayerScreensKt.VersionsList(playbackState, playerPresenter, composer, CoroutineIntrinsicsKt.changedFlags(0x47));
         }
-        else if(modId == 8) {
-            PlayerScreensKt.VersionsList(playbackState, playerPresenter, composer, CoroutineIntrinsicsKt.changedFlags(0x47));
-        }
-        else if(modId == 9) {
-            PlayerScreensKt.EpisodesList(playbackState, playerPresenter, composer, CoroutineIntrinsicsKt.changedFlags(0x47));
-        }
-        else if(modId == 10) {
+        else if(modId == 9 || modId == 10) {
             PlayerScreensKt.EpisodesList(playbackState, playerPresenter, composer, CoroutineIntrinsicsKt.changedFlags(0x47));
         }
         else {
